A reminder notification that fires five minutes before a program keeps saying the program starts in five minutes, even long after it has started or finished. A reminder whose alarm is only handled after the program is over still announces it as starting.

The notification should match the program. Once the program starts, the text should switch to the "now" wording without alerting again, and only if the notification is still there. It should disappear when the program ends. A finished program should show nothing, but its reminder should still be removed. Alarms without a start time must keep working.

The notification text is decided once and never looked at again. `setNotification` reads the `isLessThen5Min` extra and picks either `reminder_notification_title_now` or `reminder_notification_title_after_5_min`. It then posts the notification and removes the reminder. Nothing in this flow comes back to the notification later, so a sentence about the next five minutes stays on screen for as long as the user leaves it there.

The flag itself is also only a record of the past. The comment beside `contentTitle` says it: the wording depends on whether the alarm was set at the start time or five minutes before it. It does not depend on what time it is when the alarm is handled. The end time is read from the extras too, but the lines around it only put it into the URI of the tap intent and never compare it with the clock.

Take a program that runs from 20:00 to 21:00, with an alarm at 19:55 and `isLessThen5Min` false. Under the present lines the user gets the five-minute wording at 19:55, and the same text is still there at 20:30 and at 22:00. With the new lines the 19:55 notification has the same wording and a timeout of 65 minutes, which is 3,900,000 ms. At 20:00 a second alarm rewords it, now with a timeout of 60 minutes, and at 21:00 it goes away.

A second example is the same program when its alarm is only handled at 21:30 with `isLessThen5Min` true, which can probably happen when the device was off during the program. The present code announces it with the "now" title, half an hour after it ended. With the new code `hasEnded` sees that 21:00 lies before the current time, so no notification is posted, and the reminder is still removed.

To reword at the start I need the start time when the first alarm fires, and the extras do not carry it today. I add `programStartTime` where the alarm intent is built. Other code may well set alarms for this receiver without that extra, for example when the user creates a reminder, and that has to be checked. For such alarms the value reads as zero, which I treat as unknown: the wording follows the flag as it does now, and no second alarm is set.

I split the work so that `setNotification` only builds and posts, and takes `hasStarted` as a parameter. The decisions move into `handleReminderAlarm`, which also takes over the removal of the reminder. `hasStarted` is true if the flag says so or if a known start time has already passed. An early alarm that is delivered late, say at 20:02, therefore gets the "now" wording straight away and needs no follow-up.

The follow-up gets its own action, `ACTION_PROGRAM_STARTED`, and this matters for more than readability. Android compares pending intents by request code and by intent fields such as action and component, but not by extras. Without a distinct action, the follow-up would share its identity with the reminder alarm that uses the same `alarmId`, and setting one could replace the other or hand back stale extras. I also pass `FLAG_UPDATE_CURRENT`, so that a follow-up left over from an earlier reminder with the same id takes the new extras.

I considered simply posting a second full reminder at the start. That would alert the user twice for one reminder, and it would bring back a notification that was already swiped away or opened. The aim is to correct text that has gone stale, so the follow-up first checks `activeNotifications` for the id and returns if it is not there. When it does replace the notification, `setOnlyAlertOnce` keeps it silent.

I make `setOnlyAlertOnce` depend on the follow-up action instead of always setting it to true. If a reminder with the same id fires again while its old notification is still showing, the user gets an alert today because `DEFAULT_ALL` applies. An unconditional value would silence that case, which is a change nobody asked for.

For the second alarm I choose `setExact` with `AlarmManager.RTC` rather than a wake-up alarm. A quiet change of text is not worth waking a sleeping device, because nobody is reading the screen then. If the device is asleep at 20:00, the alarm is delivered once it wakes, which is about when the user could see the old wording. The cost is that the follow-up can arrive much later than the start, so it must also handle a program that has ended by then, and in that case it cancels the notification.

The disappearance at the end uses `setTimeoutAfter` on the builder, which leaves the work to the system and needs no third alarm. Android honours it from version 8.0 onwards. On older versions the call has no effect, so a notification there can outlast the program unless the follow-up happens to arrive after the end. I accept that limit, since the alternative is another alarm and another action for old devices only. An end time of zero means the extra is absent, and then no timeout is set and `hasEnded` returns false.

The reminder is still deleted right after the first alarm is handled, and I do not postpone this to the program start. If the device reboots between 19:55 and 20:00, the notification is gone along with the pending alarm, and there is no stale text left to correct. Keeping the reminder stored until 20:00 would make the next boot schedule it again, which is exactly what the comment on the removal wants to avoid.

Some comments stop being true and have to follow. The header says that a fired alarm arrives with any action other than boot, and the comment in `onReceive` says the same, but there is now a third case. The note on the extra keys names `setNotification` as the only reader, while they are now read in several functions. One assumption to check is that `getNotificationManager` returns a type offering `activeNotifications` and `cancel`; it is probably the platform `NotificationManager`, which has both.

Tests should pin the behaviour by time. An alarm handled before a known start posts the five-minute wording and sets one follow-up at the start time. An alarm without `programStartTime` posts the same wording and sets none. The follow-up changes the text when the notification is active, does nothing when it was dismissed, and cancels it when the end has passed. An alarm handled after the end posts nothing and still calls `removeReminder` with its id.

@@ -1,10 +1,12 @@
 /*
  * Schedules and shows reminder notifications for TV programs. After boot, it reloads stored
  * reminders and sets one exact wake-up alarm per reminder. Each alarm targets this same receiver
- * and carries the program details as extras. When an alarm fires, it arrives with any action other
- * than boot, so the receiver builds a notification from those extras and then deletes the
- * reminder. The reminder id, converted to Int, is the shared key: it is the request code of both
- * pending intents, the notification id and the removal key.
+ * and carries the program details as extras. A reminder alarm has no action of its own, so every
+ * action that onReceive does not list is taken as one: the receiver builds a notification from
+ * those extras and then deletes the reminder. A notification posted before the program starts also
+ * sets a second alarm, which rewords it at the start. The reminder id, converted to Int, is the
+ * shared key: it is the request code of all pending intents, the notification id and the removal
+ * key.
  */
 package com.samsung.android.app.spage.ui.tvplus.receiver
 
@@ -29,6 +31,14 @@
 
 class ReminderReceiver : BroadcastReceiver() {
 
+    private companion object {
+        /**
+         * Marks the second alarm, which only updates a notification that is already showing. The
+         * separate action keeps its pending intent apart from the reminder alarm with the same id.
+         */
+        const val ACTION_PROGRAM_STARTED = "reminder.action.PROGRAM_STARTED"
+    }
+
     /**
      * Created once on first use, without locking.
      */
@@ -68,8 +78,9 @@
                 }
 
                 // These extra keys, including the spelling "isLessThen5Min", must match the keys
-                // read in setNotification.
+                // read when the alarm fires.
                 val intent = Intent(context, ReminderReceiver::class.java)
+                    .putExtra("programStartTime", it.startTime)
                     .putExtra("programTitle", it.title)
                     .putExtra("channelTitle", channelTitle)
                     .putExtra("channelId", it.channelId)
@@ -94,17 +105,79 @@
         }
     }
 
-    private fun setNotification(context: Context, intent: Intent) {
+    /**
+     * Handles a fired reminder alarm. The wording follows the current time, because the alarm can
+     * be delivered late.
+     */
+    private fun handleReminderAlarm(context: Context, intent: Intent) {
+        val isLessThan5Min = intent.getBooleanExtra("isLessThen5Min", false)
+        // 0 means the alarm was set without a start time; the flag alone decides then.
+        val startTime = intent.getLongExtra("programStartTime", 0L)
+        val alarmId = intent.getIntExtra("alarmId", -1)
+        val hasStarted = isLessThan5Min || startTime in 1L..System.currentTimeMillis()
+
+        if (hasEnded(intent)) {
+            logger.i("handleReminderAlarm program has already ended")
+        } else {
+            setNotification(context, intent, hasStarted)
+            if (!hasStarted && startTime > 0L) {
+                setProgramStartAlarm(context, intent, alarmId, startTime)
+            }
+        }
+
+        // The reminder is removed even if nothing was shown, so the next boot does not schedule it
+        // again.
+        GlobalScope.launch(Dispatchers.IO) {
+            ReminderRepository(context).removeReminder(alarmId.toLong())
+        }
+    }
+
+    /**
+     * Sets the alarm that rewords the notification at the program start. It does not wake the
+     * device, since the update is silent and only matters while someone looks at the screen.
+     */
+    private fun setProgramStartAlarm(context: Context, intent: Intent, alarmId: Int, startTime: Long) {
+        val startIntent = Intent(context, ReminderReceiver::class.java)
+            .setAction(ACTION_PROGRAM_STARTED)
+            .putExtras(intent)
+
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, alarmId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        context.getAlarmManager().setExact(AlarmManager.RTC, startTime, pendingIntent)
+    }
+
+    private fun updateStartedNotification(context: Context, intent: Intent) {
+        val alarmId = intent.getIntExtra("alarmId", -1)
+        val notificationManager = context.getNotificationManager()
+
+        // A notification that was opened or dismissed must not come back.
+        if (notificationManager.activeNotifications.none { it.id == alarmId }) return
+
+        if (hasEnded(intent)) {
+            notificationManager.cancel(alarmId)
+        } else {
+            setNotification(context, intent, true)
+        }
+    }
+
+    /**
+     * A missing end time counts as not ended.
+     */
+    private fun hasEnded(intent: Intent): Boolean =
+        intent.getLongExtra("programEndTime", 0L) in 1L..System.currentTimeMillis()
+
+    private fun setNotification(context: Context, intent: Intent, hasStarted: Boolean) {
         // A missing string extra becomes the text "null" through toString.
         val title = intent.getStringExtra("programTitle").toString()
         val channelTitle = intent.getStringExtra("channelTitle").toString()
         val channelId = intent.getStringExtra("channelId").toString()
-        val isLessThan5Min = intent.getBooleanExtra("isLessThen5Min", false)
         val endTime = intent.getLongExtra("programEndTime", 0L)
         // -1 is used when the extra is absent.
         val alarmId = intent.getIntExtra("alarmId", -1)
 
-        logger.d("setNotification intent description : $title, $channelTitle, $channelId, $isLessThan5Min, $alarmId")
+        logger.d("setNotification intent description : $title, $channelTitle, $channelId, $hasStarted, $alarmId")
 
         // Tapping the notification fires a view intent whose URI carries the channel id, end time
         // and title.
@@ -123,15 +196,20 @@
         )
 
         val drawable = if (isSamsungOne()) R.drawable.ic_samsungone else R.drawable.ic_samsungfree
-        // The wording depends on whether the alarm was set at the start time or five minutes
-        // before it.
-        val contentTitle = if (isLessThan5Min) context.getString(R.string.reminder_notification_title_now, title) else context.getString(R.string.reminder_notification_title_after_5_min, title)
+        // The wording depends on whether the program has started or is still about to.
+        val contentTitle = if (hasStarted) context.getString(R.string.reminder_notification_title_now, title) else context.getString(R.string.reminder_notification_title_after_5_min, title)
 
         builder.apply {
             setAutoCancel(true)
             setSmallIcon(drawable)
             setDefaults(NotificationCompat.DEFAULT_ALL)
             setWhen(System.currentTimeMillis())
+            // Only the update at the program start is silent; a reminder alarm always alerts.
+            setOnlyAlertOnce(intent.action == ACTION_PROGRAM_STARTED)
+            // The system removes the notification when the program ends (Android 8.0 and later).
+            if (endTime > 0L) {
+                setTimeoutAfter(endTime - System.currentTimeMillis())
+            }
             // The channel label is the title, and the program message is the body, expanded by
             // BigTextStyle.
             setContentTitle(channelTitle)
@@ -143,22 +221,19 @@
 
         // A later notification with the same alarmId replaces this one.
         context.getNotificationManager().notify(alarmId, builder.build())
-
-        // The reminder is removed after notifying, so the next boot does not schedule it again.
-        GlobalScope.launch(Dispatchers.IO) {
-            ReminderRepository(context).removeReminder(alarmId.toLong())
-        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         logger.i("onReceive")
 
-        // If context or intent is null, nothing happens. Boot reschedules the alarms, and every
-        // other action is treated as a fired alarm.
+        // If context or intent is null, nothing happens. Boot reschedules the alarms, the program
+        // start updates a showing notification, and every other action is treated as a fired
+        // reminder alarm.
         if (context != null && intent != null) {
             when (intent.action) {
                 Intent.ACTION_BOOT_COMPLETED -> removeReminderAndSetAlarm(context)
-                else -> setNotification(context, intent)
+                ACTION_PROGRAM_STARTED -> updateStartedNotification(context, intent)
+                else -> handleReminderAlarm(context, intent)
             }
         }
     }
